Formatted text only loses one pair of newlines at each end, so HTML with more blank space around it still shows stray empty lines. Callers should be able to ask for all leading and trailing newlines to go, while existing calls keep today's result.

formatText parses the HTML, applies the bullet indent, and passes the result through trimNewlines before the links are restyled. trimNewlines checks once for "\n\n" at the start and once at the end, and deletes two characters when it matches. Any run that is not exactly two newlines long is therefore handled only partly: a longer run keeps its remainder, and a single newline is never touched. In a text view that remainder probably shows up as an empty line above or below the content.

I make this an option on formatText, off by default, instead of turning the two checks into loops for everyone. Article paragraphs and lead text already go through this function with three arguments, and their layout may have been tuned around the present spacing. Since the function is @JvmStatic, a Kotlin default alone would not keep the three-argument form for Java callers, so I add @JvmOverloads. The header comment and the one in trimNewlines both promise a single pair, so they need to mention the new mode.

For parsed text "\n\n\nItem\n\n\n", the present lines give "\nItem\n", and so does the default afterwards. With the option on, the result is "Item". For "\nItem" the present lines change nothing, while the option gives "Item". Text made only of newlines needs care: the search for the last other character returns -1, so the cut starts at 0 and empties the copy. The search for the first one then also returns -1, which I clamp to 0 so that the second delete is a harmless empty range.

Only '\n' counts, so spaces and newlines between paragraphs stay. Deleting from the SpannableStringBuilder copy, as the present code does, lets the remaining spans shift along with the text. Tests should pin both modes on the three-newline input, the newline-only input with the option on, and a bullet and a link that still cover their words after a full trim.

@@ -1,6 +1,7 @@
 /*
  * Converts an HTML string into styled text in a fixed order. It parses the HTML, swaps list
- * bullets for BulletLeadingMarginSpan, trims one blank-line pair from each end, and then turns
+ * bullets for BulletLeadingMarginSpan, trims one blank-line pair (or every newline, if the caller
+ * asks for it) from each end, and then turns
  * links into bold, non-underlined link spans. A NumberFormatException anywhere in this yields the
  * raw HTML as plain text.
  */
@@ -30,10 +31,12 @@
     }
 
     @JvmStatic
-    public fun formatText(text: String, bulletRadius: Int, indent: Int): Spannable {
+    @JvmOverloads
+    public fun formatText(text: String, bulletRadius: Int, indent: Int, trimAllNewlines: Boolean = false): Spannable {
         return try {
             val spanned = fromHtmlCompat(text)
-            linkifyBoldLinks(trimNewlines(applyBulletIndent(spanned as SpannableStringBuilder, bulletRadius, indent)))
+            val bulleted = applyBulletIndent(spanned as SpannableStringBuilder, bulletRadius, indent)
+            linkifyBoldLinks(trimNewlines(bulleted, trimAllNewlines))
         } catch (e: NumberFormatException) {
             // We log the error and return the original HTML instead, less than ideal but better than the app crashing
             Logger.error(e, "Failed to format text: $text")
@@ -41,10 +44,18 @@
         }
     }
 
-    private fun trimNewlines(spannable: SpannableStringBuilder): SpannableStringBuilder {
-        // Works on a copy and removes at most one "\n\n" pair from each end. "\n\nItem\n\n"
-        // becomes "Item", but three leading newlines leave one behind.
+    private fun trimNewlines(spannable: SpannableStringBuilder, trimAll: Boolean): SpannableStringBuilder {
+        // Works on a copy. With trimAll every newline at either end goes. Otherwise at most one
+        // "\n\n" pair is removed from each end: "\n\nItem\n\n" becomes "Item", but three leading
+        // newlines leave one behind.
         val spannableCopy = SpannableStringBuilder(spannable)
+        if (trimAll) {
+            val contentEnd = spannableCopy.indexOfLast { it != '\n' } + 1
+            spannableCopy.delete(contentEnd, spannableCopy.length)
+            val contentStart = spannableCopy.indexOfFirst { it != '\n' }.coerceAtLeast(0)
+            spannableCopy.delete(0, contentStart)
+            return spannableCopy
+        }
         if (spannableCopy.startsWith("\n\n")) {
             spannableCopy.delete(0, 2)
         }
